The constructor that builds capabilities from an approval string and a mask of disabled features only listens to some of the mask. The bits for mcp, resume and modelPick are ignored, so those features are always on, and skillArchive is always off whatever the mask says. Both existing callers set the skillArchive bit, which today does nothing. Every feature should follow its own bit, with a set bit turning it off. There should also be a way to get that mask back from an instance, and to turn further features off while keeping the rest, so code can reason about features without ten booleans.

The class carries ten serialized fields, nine booleans and the approval string, and two constructors. The seen1 constructor serves the decoder: bit 1<<i of the presence mask says element i arrived, and a clear bit gives the default, false for flags and the empty string for approval. The second constructor takes an approval string and a mask of disabled features, and it reuses those same bit positions. Only five of them do anything, though: 0x1 skills, 0x2 workflows, 0x4 effort, 0x80 costUsd and 0x100 fork. Its body then hardcodes mcp, resume and modelPick to true and skillArchive to false, and its comment says plainly that 0x8, 0x20, 0x40, 0x10 and 0x200 have no effect.

That is an odd contract for a constructor whose job is to describe a runtime. A runtime without an MCP bridge, without resume, or without model picking cannot be described this way at all. Neither can one that does support skill archives. The callers point the same way. One builds Capabilities("hook", 512) and the other Capabilities("sandbox", 903), and 512 is 0x200 while 903 is 0x387, so both set the skillArchive bit on purpose. Today that bit is ignored. The callers already expect the full layout, and the constructor only half honours it.

My plan is to make every flag follow its own bit with the rule the constructor already states: a set bit turns the flag off and a clear bit leaves it on. Bit 0x10 is approval's element position and approval is a string, so it stays meaningless in this mask, and so do bits above 0x200. I considered a different rule for the four extra bits, such as a set 0x200 turning skillArchive on. That would contradict the existing javadoc, "a set bit turns the matching flag off", and it would flip skillArchive to true for both existing callers. A single rule for all nine bits is easier to explain and keeps those two calls exactly where they are.

Checking the callers under the new rule: 512 sets only 0x200. Today that gives skills, workflows, effort, mcp, resume, modelPick, costUsd and fork true and skillArchive false. Under the new lines, 0x1 through 0x100 are all clear, so those eight are true, and 0x200 is set, so skillArchive is false. The result is identical. For 903, that is 0x387, the set bits are 0x1, 0x2, 0x4, 0x80, 0x100 and 0x200. Today skills, workflows, effort, costUsd and fork come out false, mcp, resume and modelPick true, and skillArchive false. Under the new lines 0x8, 0x20 and 0x40 are clear, so mcp, resume and modelPick stay true, and 0x200 is set, so skillArchive stays false. Again identical, aliases included.

Some callers will see a difference, and the task has to say so. A mask without 0x200 now yields skillArchive true where it used to be false. Mask 0, for instance, used to give every flag but skillArchive, and now gives all nine. A mask with 0x8, 0x20 or 0x40 now turns mcp, resume or modelPick off. For example, 0x28 today changes nothing and under the new lines turns off mcp and resume. That is the point of the change, and neither existing call depends on the old behaviour.

The hex literals are already scattered across the decoder, the seen1 constructor and the mask constructor, and the new helpers need them too. So I am adding public int constants for the nine feature bits, SKILLS at 0x1 through SKILL_ARCHIVE at 0x200, with MCP at 0x8 and a gap at 0x10. I am also adding ALL_FEATURES as their union, 0x3EF. Their values are the element bits, so the decoder and the seen1 constructor can keep their literals unchanged. I only note in the seen1 comment that those literals are the same bits the constants name. Rewriting the decoder switch to use the constants would be churn with no effect. The serialized form does not change at all: descriptor, element order, childSerializers, serialize and deserialize are untouched. A stored or remote payload is read and written exactly as before.

The second half of the task is the inverse direction. Given an instance, disabledMask returns the mask the approval constructor would need to rebuild it: each false flag sets its bit. approval travels separately. This gives a clean round trip. new Capabilities(c.approval, c.disabledMask()) sets the same nine flags and the same approval reference, and equals compares exactly those ten fields, so it is equal to c. That works only because the constructor now honours all nine bits. Under the old lines, an instance with mcp false or skillArchive true could not round-trip at all, which is another sign the mask was incomplete.

Next to it, without(int mask) returns a new instance with the requested features turned off on top of those already missing, keeping approval as it is. It is disabledMask() | (mask & ALL_FEATURES) fed back to the approval constructor. The masking with ALL_FEATURES is not strictly needed, because the constructor ignores 0x10 and bits above 0x200 anyway. It keeps the helper's result obviously free of stray bits, and it documents the intent. I chose this over a method that sets features on or takes another Capabilities to intersect. Turning features off is what the mask already means and what a session narrowing a runtime's offer needs. An intersection would also have to decide whose approval wins, and nothing in this class answers that.

For example, take c = Capabilities("hook", 512). Its disabledMask() is 0x200, since only skillArchive is false. c.without(FORK) builds from 0x300, which gives fork and skillArchive false, the other seven flags true, approval "hook", and mode still "hook". For the sandbox instance built from 903, disabledMask() returns 0x387, the same number the caller passed, because bits 0x8, 0x20 and 0x40 map to flags that are on.

A decoded instance works too. If the input carried no keys, the seen1 constructor gives every flag false and approval "". Its disabledMask() is then 0x3EF, and Capabilities("", 0x3EF) turns all nine flags off, which equals the decoded instance.

The aliases need no extra handling. Both constructors still assign mode, skillsRefresh and tasksEnabled after the ten fields, from this.approval, this.skills and this.workflows. So the comment that they copy the values set above stays true. An instance produced by without goes through the same constructor, so its aliases follow too. Null approval passed to the mask constructor remains the caller's responsibility as today. I am not changing that, since it is a separate concern from the feature bits.

Comments that become false have to be mended. The file header now says every flag follows its bit and mentions the inverse mask. The mask constructor's javadoc no longer claims mcp, resume and modelPick are always on and skillArchive always off. The inline comment that listed the ignored bits goes away with the hardcoded assignments. The example "mask 0x81 turns off skills and costUsd and leaves workflows, effort and fork on" stays valid, and I am widening it to say every other flag stays on, which is now the full truth.

A test should pin down several things. Masks 512 and 903 must give exactly the flags they give today. Each of the nine bits on its own must turn off exactly one flag. Bit 0x10 and a high bit such as 0x400 must change nothing. For every mask within ALL_FEATURES, new Capabilities(a, m).disabledMask() must equal m, and rebuilding from disabledMask must give an equal instance with matching aliases. without must never turn a feature on, and must keep approval. Separately, a serialize and deserialize round trip should stay byte for byte as before, to show the wire format did not move.

@@ -4,8 +4,10 @@
  * builds a presence mask with bit 1<<i for element i. It passes that mask to the mask constructor,
  * which defaults absent flags to false and approval to "". Encoding drops fields at those defaults
  * unless the format requests defaults. A second constructor builds an instance from an approval
- * string and a mask of disabled features; both constructors copy approval, skills and workflows
- * into mode, skillsRefresh and tasksEnabled last, so the aliases always match their sources.
+ * string and a mask of disabled features, where every flag follows its own bit; an instance can
+ * report that mask back and give a copy with more features turned off. Both constructors copy
+ * approval, skills and workflows into mode, skillsRefresh and tasksEnabled last, so the aliases
+ * always match their sources.
  */
 package com.torvivo.app.net;
 
@@ -25,6 +27,20 @@
 /** Feature flags and the approval mode reported for the connected runtime. */
 public final class Capabilities {
 	public static final Companion Companion = new Companion();
+	// Feature bits shared by the presence mask of the serialized form and the disabled-feature
+	// mask of the approval constructor; each flag keeps the bit of its element index.
+	public static final int SKILLS = 0x00000001;
+	public static final int WORKFLOWS = 0x00000002;
+	public static final int EFFORT = 0x00000004;
+	public static final int MCP = 0x00000008;
+	public static final int RESUME = 0x00000020;
+	public static final int MODEL_PICK = 0x00000040;
+	public static final int COST_USD = 0x00000080;
+	public static final int FORK = 0x00000100;
+	public static final int SKILL_ARCHIVE = 0x00000200;
+	// Every flag bit; 0x10 belongs to approval, which is a string and has no flag.
+	public static final int ALL_FEATURES = SKILLS | WORKFLOWS | EFFORT | MCP | RESUME
+		| MODEL_PICK | COST_USD | FORK | SKILL_ARCHIVE;
 	public final boolean skills;
 	public final boolean workflows;
 	public final boolean effort;
@@ -39,6 +55,32 @@
 	public final String mode;
 	public final boolean skillsRefresh;
 	public final boolean tasksEnabled;
+
+	/**
+	 * Returns the features this instance lacks as a mask in the layout the approval constructor
+	 * reads, so new Capabilities(approval, disabledMask()) rebuilds an equal instance.
+	 */
+	public int disabledMask() {
+		int mask = 0;
+		if (!skills) mask |= SKILLS;
+		if (!workflows) mask |= WORKFLOWS;
+		if (!effort) mask |= EFFORT;
+		if (!mcp) mask |= MCP;
+		if (!resume) mask |= RESUME;
+		if (!modelPick) mask |= MODEL_PICK;
+		if (!costUsd) mask |= COST_USD;
+		if (!fork) mask |= FORK;
+		if (!skillArchive) mask |= SKILL_ARCHIVE;
+		return mask;
+	}
+
+	/**
+	 * Returns a copy with the features in mask turned off as well, keeping approval and every
+	 * feature this instance already lacks. Bits outside ALL_FEATURES are ignored.
+	 */
+	public Capabilities without(int mask) {
+		return new Capabilities(approval, disabledMask() | (mask & ALL_FEATURES));
+	}
 
 
 	@Override
@@ -362,7 +404,7 @@
 
 
 		// Each test uses the same bit the decoder set for that element, from 0x1 for skills
-		// through 0x200 for skillArchive.
+		// through 0x200 for skillArchive; these are the bits the feature constants name.
 		if ((seen1 & 0x00000001) == 0) {
 
 			this.skills = false;
@@ -460,37 +502,31 @@
 	}
 
 
-	/** A set bit in mask turns the matching flag off; mcp, resume and modelPick are always on, skillArchive always off. */
+	/**
+	 * A set bit in mask turns the matching flag off and a clear bit leaves it on, for all nine
+	 * flags; bit 0x10 and bits above 0x200 have no effect.
+	 */
 	public Capabilities(
 			String approval,
 			int mask) {
 
-		// Mask bits reuse the serialized positions: 0x1 skills, 0x2 workflows, 0x4 effort, 0x80
-		// costUsd and 0x100 fork, and a clear bit leaves the flag on. For example, mask 0x81 turns
-		// off skills and costUsd and leaves workflows, effort and fork on.
-		boolean skills = (mask & 0x00000001) == 0;
-		boolean workflows = (mask & 0x00000002) == 0;
-		boolean effort = (mask & 0x00000004) == 0;
-		boolean costUsd = (mask & 0x00000080) == 0;
-		boolean fork = (mask & 0x00000100) == 0;
-		this.skills = skills;
-		this.workflows = workflows;
-		this.effort = effort;
-
-		// mcp, resume and modelPick ignore the mask, so bits 0x8, 0x20 and 0x40 have no effect
-		// here, and neither do 0x10 or 0x200.
-		this.mcp = true;
+		// Mask bits reuse the serialized positions, SKILLS 0x1 through SKILL_ARCHIVE 0x200. For
+		// example, mask 0x81 turns off skills and costUsd and leaves every other flag on, and mask
+		// 0x200 leaves every flag on except skillArchive.
+		this.skills = (mask & SKILLS) == 0;
+		this.workflows = (mask & WORKFLOWS) == 0;
+		this.effort = (mask & EFFORT) == 0;
+		this.mcp = (mask & MCP) == 0;
 
 		// approval is stored as given, without the empty-string default that the other constructor
 		// applies.
 		this.approval = approval;
 
-		this.resume = true;
-
-		this.modelPick = true;
-		this.costUsd = costUsd;
-		this.fork = fork;
-		this.skillArchive = false;
+		this.resume = (mask & RESUME) == 0;
+		this.modelPick = (mask & MODEL_PICK) == 0;
+		this.costUsd = (mask & COST_USD) == 0;
+		this.fork = (mask & FORK) == 0;
+		this.skillArchive = (mask & SKILL_ARCHIVE) == 0;
 		// Copies the values set above, so mode equals approval, skillsRefresh equals skills and
 		// tasksEnabled equals workflows.
 		this.mode = this.approval;
